The float ball is pinned to the middle of the start edge of the game screen and cannot be moved. In many games that spot holds a joystick, a menu button or other controls, so the ball covers part of the game for the whole session. Players should be able to drag the ball anywhere along the screen. When they let go, it should settle against the nearer left or right edge and stay inside the content area. A plain tap must still open the account page exactly as it does now.

Today the ball is built once, on the first show that passes the login and float-icon checks. It is an ImageView added to the activity's content frame with a square FrameLayout.LayoutParams whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. Its only listener is the manager itself as an OnClickListener, and onClick always calls openView with RSFunctionViewType.RSFunctionTypeAccount. After that the ball is only ever made visible or gone through setBallVisible. Nothing lets the player change where it sits, so whatever the game draws at that spot stays covered for as long as the ball is shown.

I want the player to be able to move the ball with a touch, with its own click behaviour untouched. Once a touch listener sees the gesture, click handling and drag handling have to share it. A tap that never moves further than the touch slop should still end in the same openView call. A press that moves past the slop becomes a drag, and it must not open anything when it ends.

The cleanest way to keep the tap path identical is to let the manager also implement View.OnTouchListener. The listener consumes the whole gesture and, on ACTION_UP without a drag, calls v.performClick(). performClick goes through the click listener that is already set, which is still this manager, so onClick and openView run exactly as before. It also keeps the accessibility click path and the click sound. The other option, returning false and letting the view's own click detection decide, would leave a drag that ends over the ball firing a click anyway. That is the case I am trying to avoid.

To move the ball I use translationX and translationY rather than rewriting the layout params. The ball keeps its original gravity-based layout, and the offset rides on top of it. I see three advantages. The START gravity keeps working in right-to-left layouts. No relayout of the content frame happens on every move event. The original position is still what getLeft, getTop, getRight and getBottom report. Computing a new gravity and margins on each move would fight the existing CENTER_VERTICAL placement and would need a layout pass per frame.

On ACTION_DOWN I record the raw screen coordinates and the ball's current translation. Raw coordinates matter because the view moves under the finger, so event.getX would drift during the drag. On ACTION_MOVE the offset from the down point is compared with ViewConfiguration's scaled touch slop using Math.hypot. Once it is past the slop, dragging becomes true and the ball follows the finger. The slop is read from the activity when the ball is created, because that is the first point where a context is certain to exist.

When the finger lifts after a drag, the ball snaps to the nearer side. I take its visual centre, getLeft plus translationX plus half the width, and compare it with half the parent's width. To sit flush on the left the translation is -getLeft(). To sit flush on the right it is parent width minus getRight(). These formulas do not care whether START resolved to left or right. Vertical movement is clamped on every move and again at the snap, between -getTop() and parent height minus getBottom(), so the ball can never leave the content frame vertically.

An example with a 1080 by 1920 content frame and a 120 pixel ball in a left-to-right layout. The ball lays out at left 0, right 120, top 900 and bottom 1020. Today a drag does nothing, and lifting the finger over the ball may even count as a click. With the new behaviour, dragging by dx = 640 and dy = -500 gives a translation of 640 and -500. On release the centre is at 0 + 640 + 60 = 700, which is beyond 540, so translationX becomes 1080 - 120 = 960. translationY stays -500, which lies inside the range -900 to 900. The ball ends flush on the right edge, 500 pixels above its original centre.

A second example is a tap with a movement of 3 pixels. As long as the slop is larger than that, which is typical on real devices, dragging stays false and ACTION_UP calls performClick. The result is the same account page as today, and the ball's translation does not change.

ACTION_CANCEL needs care. The system can take the gesture away mid-drag, for example when another window takes focus, and a cancelled drag must not open the float window. If a drag was in progress the ball is snapped, so it does not stay half way across the screen. A cancelled tap simply does nothing. Any other action falls through to returning false. Both helpers check that the parent is still a View before reading its size, in the same way dispose checks the parent before removing the ball. A gesture arriving while the ball is being detached therefore cannot throw.

The position lives on the view. onPause and onResume only toggle visibility, so the position survives them. dispose drops the ball and the next show builds a fresh one at the original start-edge spot. That also covers init with a different activity, which calls dispose, and a rotation, which probably recreates the activity and goes through init. The comment at the top of the file says the ball is only toggled between visible and gone, and the comment at the addView call calls the start edge its place. With this change both would be false, so I correct both. The tap comment in onClick stays true as written.

What the other classes use does not change. RastarSDKProxy and SignOutHelper call init, show, hide, dispose, onPause, onResume and openView, and RSFloatWindowActivity calls the hide and show aliases. None of these signatures or behaviours change. The class gains one more interface and one public onTouch method, which is an additive change. The new imports are MotionEvent and ViewConfiguration, both from the platform's android.view package, which the file already uses.

A test should check several things. A down and up within the slop opens the float window once. A move beyond the slop followed by an up opens nothing and leaves translationX at either -getLeft() or parent width minus getRight(), chosen by which half holds the centre. A drag far above the top or below the bottom ends with translationY clamped to the computed bounds. A drag followed by ACTION_CANCEL snaps and does not open anything. After dispose and a new show, the ball's translation is zero again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton bound to one activity at a time through a weak reference, so that
  * activity can still be collected. The ball is an ImageView added lazily to that activity's
- * content frame; after that it is only toggled between visible and gone. The field wanted
+ * content frame; after that it is only toggled between visible and gone, and moved by the
+ * player's drags, which end snapped to the nearer side edge. The field wanted
  * remembers the last show or hide request, so onResume can restore what onPause hid. Calling init
  * with a different activity removes the old ball and clears wanted, so show must be called again
  * for the new one.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
  * The float ball: a small button over the game's own window that opens the float window (the
  * account centre). It shows only for a logged-in user whose login answer allows the float icon.
  */
-public class FlowBallManager implements View.OnClickListener {
+public class FlowBallManager implements View.OnClickListener, View.OnTouchListener {
 
     private static final FlowBallManager INSTANCE = new FlowBallManager();
 
@@ -42,6 +45,15 @@
     private ImageView ball;
     /** What the game and the SDK asked for last; pause and resume keep it. */
     private boolean wanted;
+    /** Raw touch position and ball translation when the current gesture started. */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /** True once the current gesture has moved further than the touch slop. */
+    private boolean dragging;
+    /** Read from the bound activity when the ball is built. */
+    private int touchSlop;
 
     public static FlowBallManager getInstance() {
         return INSTANCE;
@@ -73,8 +85,10 @@
             ball = new ImageView(activity);
             ball.setImageResource(R.mipmap.rastar_sdk_ic_float_ball);
             ball.setOnClickListener(this);
-            // Placed at the start edge and centred vertically, with a square size taken from a
-            // dimension resource.
+            ball.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Placed at the start edge and centred vertically until the player drags it, with a
+            // square size taken from a dimension resource.
             content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         }
         setBallVisible(true);
@@ -144,10 +158,74 @@
         openView(RSFunctionViewType.RSFunctionTypeAccount);
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationX(downTranslationX + dx);
+                    v.setTranslationY(clampTranslationY(v, downTranslationY + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap and goes through onClick.
+                if (dragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge(v);
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setBallVisible(boolean visible) {
         // Does nothing before the ball exists.
         if (ball != null) {
             ball.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        // Flush against whichever side edge the ball's centre is nearer to.
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        v.setTranslationX(targetX);
+        v.setTranslationY(clampTranslationY(v, v.getTranslationY()));
+    }
+
+    private static float clampTranslationY(View v, float translationY) {
+        if (!(v.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
